The bottle catalogue remembers only the index of the shown page, so when the bottles folder listing changes between saving and rebuilding, the screen reopens on whatever bottle now sits at that index instead of the one the user was viewing. Rebuilding on a saved page also draws the first bottle and then the saved one. An empty listing crashes the screen. The carousel should reopen on the same bottle while that bottle is still listed, fall back to a sensible page when it is not, draw the restored page only once, and show nothing rather than crash when no bottles are found.

Today initView lists the bottles folder, keeps the names that end in ".json", sets the adapter and attaches pagesListener. It then draws page positionPages with initBottle and initPagesIndicator. Only after that does it look at the bundle: if the int under "position" is above 0, it calls setCurrentItem with it. getBundle writes positionPages back under "position". An index is the only thing that survives a rebuild.

The first weakness is that an index names a slot in the listing, not a bottle. Suppose the listing was a.json, b.json, c.json and the user was on b.json, so "position" is 1. If the folder later lists a.json, aa.json, b.json, c.json, the rebuilt screen opens on index 1, which is aa.json. The user's choice is lost silently. The file name is the stable identity of a page. The tap handler already treats it that way, because it hands bottles.get(getCurrentItem()) to the children screen under "children".

The second weakness is the order of drawing. positionPages is never read back from the bundle, so it is still 0 when initView draws the first page. The listener is already attached when setCurrentItem runs, so onPageSelected fires and draws again. The existing comment admits this: a saved position of 1 draws page 0 first, then page 1. Each draw goes through initBottle, which sets the host's background and menu, so every restore to a later page does that work twice and briefly shows the wrong bottle.

The third weakness is the empty case. The comment in initView says it needs at least one bottle. If the listing holds no ".json" names, or list throws and the catch leaves the list empty, bottles.get(positionPages) throws IndexOutOfBoundsException and the whole screen fails.

A saved index past the end is a fourth, smaller problem. With three bottles and a saved "position" of 5, the pager probably clamps to its last page and reports that through onPageSelected. That works by accident. I would rather clamp the value myself so positionPages is always a valid index into bottles.

The fix is to work out the restored page before anything is drawn. A new restorePosition helper reads a saved file name first. If bottles.indexOf finds it, that index wins. If not, it falls back to the saved int, treats a negative value as 0, and caps it at bottles.size() - 1. positionPages gets this value. The pager is moved with setCurrentItem(positionPages, false) before pagesListener is attached, so no onPageSelected fires for the restore. The page is then drawn once through a new showPage helper. onPageSelected uses the same helper, which keeps the two drawing paths from drifting apart.

I looked at other ways the code suggests. I could keep the listener attached first and simply skip the direct draw when the saved position is above 0. That still relies on setCurrentItem to announce the change, and it leaves positionPages wrong until then. Seeding positionPages from the bundle without moving the listener would still redraw when setCurrentItem fires. Attaching the listener after the jump is the simplest order in which each step happens once. Passing false for smoothScroll keeps the restore from animating across pages the user never chose.

For the file name, getBundle keeps putting the index under "position" exactly as now, and also puts the name of the bottle at positionPages under a new "bottle" key. Keeping "position" means bundles saved before this change still restore through the fallback, and anything else that reads that key still finds it. CarouselActivity builds the screen through newInstance(bundle), so it probably passes back what getBundle returned, and the extra key rides along. I name both keys as constants, because each one is now used in more than one place.

getBundle may run before the view has ever been built. In that case bottles is still null, and I must not touch it. It may also run when the listing came back empty. In both cases only the index is written, as before. When bottles is not empty, positionPages is always in range, because it was set either by restorePosition or by onPageSelected from a real pager position. So bottles.get(positionPages) is safe there.

For the empty listing, initView still creates and sets the adapter, so the pager has a valid, empty adapter. Then it sets positionPages to 0, hides viewPagerHomeVR and layoutPagesIndicator, and returns before anything is drawn or the listener is attached. With no pages there is nothing to tap, so iOnclickExpandable is never reached with an empty list. When the listing has bottles, both views are explicitly set VISIBLE. A rebuilt layout is probably visible by default anyway, but this keeps the two states symmetric. The catch block stays as it is: a failed listing is still only logged, and a partial list is shown as far as it goes.

Here is what the new code gives. Listing a.json, b.json, c.json with a saved "position" of 1 and no name: the old code draws a.json, then b.json. The new code finds no name, takes 1, and draws b.json once. Listing a.json, aa.json, b.json, c.json with "bottle" b.json and "position" 1: the old code opens aa.json, the new code opens index 2, b.json. A saved name that is no longer listed, with "position" 7 and three bottles, opens index 2. An empty listing hides the carousel instead of throwing.

Comments must follow the code. The file header said only the index is kept. The field comment said getBundle saves the index as "position". The initView comments about needing a bottle and about the double draw would all become false, so I rewrite them. The comment in onPageSelected about storing first still holds, and it now goes through showPage.

A test should pin down several cases. A saved name that is present beats a conflicting saved index. A missing name falls back to the clamped index, so a negative index gives 0 and a too-large one gives the last page. An empty listing neither throws nor draws. getBundle after paging to index 2 carries both 2 and the third file name. Restoring to a later page should call initBottle exactly once.

@@ -1,8 +1,9 @@
 /*
- * Builds the bottle carousel from the asset folder listing and keeps the selected index, so a
- * rebuilt screen reopens on the same page. It passes taps on to the host through iActionCallback.
- * onCreateView binds the views before initView, which needs the bound pager and the bundle. Every
- * page change redraws the bottle and the dots for the new index.
+ * Builds the bottle carousel from the asset folder listing and keeps the selected bottle, by file
+ * name and by index, so a rebuilt screen reopens on the same bottle even if the listing changed.
+ * It passes taps on to the host through iActionCallback. onCreateView binds the views before
+ * initView, which needs the bound pager and the bundle. Every page change redraws the bottle and
+ * the dots for the new index; an empty listing shows neither.
  */
 package com.melrilix.coctel.fragment;
 
@@ -51,7 +52,18 @@
     HavanaCocktailController controller;
 
     /**
-     * Index of the selected page. getBundle saves it as "position".
+     * Bundle key of the selected index. Still written, so bundles saved before the file name was
+     * stored keep restoring.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Bundle key of the file name of the selected bottle; preferred over the index on restore.
+     */
+    private static final String KEY_BOTTLE = "bottle";
+
+    /**
+     * Index of the selected page, always within bottles when the list is not empty. getBundle
+     * saves it under KEY_POSITION and the matching file name under KEY_BOTTLE.
      */
     int positionPages = 0;
 
@@ -100,25 +112,64 @@
         }
         BottlePagerAdapter adapterBottles = new BottlePagerAdapter(getContext(), bottles, controller, iOnclickExpandable);
         viewPagerHomeVR.setAdapter(adapterBottles);
+
+        if (bottles.isEmpty()) {
+            // Nothing to page through: the carousel and the dots are hidden and no bottle is
+            // drawn, instead of failing on the first page.
+            positionPages = 0;
+            viewPagerHomeVR.setVisibility(View.GONE);
+            layoutPagesIndicator.setVisibility(View.GONE);
+            return;
+        }
+        viewPagerHomeVR.setVisibility(View.VISIBLE);
+        layoutPagesIndicator.setVisibility(View.VISIBLE);
+
+        // The restored page is chosen before anything is drawn, and the pager is moved to it
+        // before the listener is attached, so no page change fires and the page is drawn once.
+        positionPages = restorePosition();
+        viewPagerHomeVR.setCurrentItem(positionPages, false);
         viewPagerHomeVR.addOnPageChangeListener(pagesListener);
-
-        // Needs at least one bottle, since get throws on an empty list. The first page is drawn
-        // here because no page change has fired yet.
-        initBottle(HavanaCocktailController.getBottle(bottles.get(positionPages)));
-        initPagesIndicator(layoutPagesIndicator, pageIndicator, bottles.size(), positionPages);
-        // A missing key reads as 0, so only a saved position above 0 moves the pager.
-        // setCurrentItem then fires onPageSelected: a saved position of 1 draws page 0 first, then
-        // page 1.
-        if (bundle.getInt("position") > 0) {
-            viewPagerHomeVR.setCurrentItem(bundle.getInt("position"));
-        }
+        showPage(positionPages);
     }
 
     @Override
     public Bundle getBundle() {
         // Saves the current page so a screen rebuilt from this bundle opens on it.
-        bundle.putInt("position", positionPages);
+        bundle.putInt(KEY_POSITION, positionPages);
+        // The file name is only known once the view has listed the bottles; positionPages is
+        // within the list whenever it is not empty.
+        if (bottles != null && !bottles.isEmpty()) {
+            bundle.putString(KEY_BOTTLE, bottles.get(positionPages));
+        }
         return bundle;
+    }
+
+    /**
+     * Finds the page a rebuilt screen reopens on. A saved file name wins while that bottle is
+     * still listed; otherwise the saved index is used, kept within the pages. A missing index
+     * reads as 0. Needs a non-empty list.
+     */
+    private int restorePosition() {
+        String savedBottle = bundle.getString(KEY_BOTTLE);
+        if (savedBottle != null) {
+            int index = bottles.indexOf(savedBottle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int savedPosition = bundle.getInt(KEY_POSITION);
+        if (savedPosition < 0) {
+            return 0;
+        }
+        return Math.min(savedPosition, bottles.size() - 1);
+    }
+
+    /**
+     * Draws the bottle and the dots of the given page, which must be within bottles.
+     */
+    private void showPage(int position) {
+        initBottle(HavanaCocktailController.getBottle(bottles.get(position)));
+        initPagesIndicator(layoutPagesIndicator, pageIndicator, bottles.size(), position);
     }
 
     /**
@@ -145,8 +196,7 @@
         public void onPageSelected(int position) {
             // Stored first, so that getBundle and the redraw below use the same page.
             positionPages = position;
-            initBottle(HavanaCocktailController.getBottle(bottles.get(positionPages)));
-            initPagesIndicator(layoutPagesIndicator, pageIndicator, bottles.size(), positionPages);
+            showPage(positionPages);
         }
     };
 }
